Rework how the work-record watermark draws its rows. Today a location fix draws the location row twice, and the second time by a different rule: when the fix carries no text, the row shows an empty value after its prefix, and the next redraw brings the placeholder back. The same photo can therefore be stamped differently depending on which call came last. After a fix, the location row should show exactly what any later redraw of the same keys shows, placeholder included, and be drawn once. Time and content rows, slot codes and visibility stay as they are.

The location row has two writers. refreshViews composes it from the key's text and either the font-path field or, when that is empty, the color-hex field. fillLocation composes it again from the text and the font-path field alone. As long as the fix carries text the two agree, and nobody notices that there are two rules. When it does not, they disagree, and what ends up on the photo depends on which one ran last.

The order inside fillLocation adds to this. It calls refreshViews first, while the key still holds the previous value, so the location row is first drawn with stale content. The loop then stores the new value in the key and writes the row a second time. The first drawing of that row is pure waste, and the second exists only because the value is stored too late for the regular redraw to pick it up.

Take a location key whose text is "Place", whose font path is empty, whose color-hex field holds "pending" and whose tiled flag is true, and a fix for which D0() returns an empty string. Under the present lines refreshViews draws the row from "Place" and "pending", then the loop sets the font path to the empty string and redraws it from "Place" and nothing. The next plain refreshViews call finds the font path empty and returns to "pending". With the new order, the row is drawn from "Place" and "pending" after the fix and after every later redraw.

If D0() returns null the present result is worse. The null goes straight in as a format argument of watermark_show_text, and if that resource uses an ordinary string placeholder, which is probable, the row reads "Place" followed by the word null. TextUtils.isEmpty treats null and the empty string alike, so going through the regular rule covers both without a separate branch in fillLocation.

Now take a fix for which D0() returns "North Gate", with the same key. The present code draws "pending" first and then "North Gate". The new code stores "North Gate" and draws it once. The final text is the same, which is what I want for the ordinary case: only the superfluous intermediate drawing goes away.

The smallest repair would be to copy the TextUtils.isEmpty choice into the loop in fillLocation. That fixes the symptom but leaves a third copy of the same expression, since the content row has one as well, and the next change to the rule can again miss one of them. I prefer that fillLocation only stores the value and leaves all drawing to refreshViews. Then there is no second rule to keep in step.

I also consider keeping the last usable value when a fix arrives without text. That would be a different policy: a work-record photo could then carry a place the device has already left, with nothing to show that it is old. Today's redraws already fall back to the placeholder once the font path is empty, so making the fix path agree with them is the smaller and more honest step.

With fillLocation reduced to storing, it makes sense to rewrite the body of refreshViews too. It has three blocks that each test the alpha value, set visibility from isTiled() and, for two of them, build the same text expression. I split this into one method that redraws the row belonging to a key and one that finds the row for a key. Location and content then go through literally the same statement.

The time row stays a special case. Its block sets visibility and then calls refreshTime, and it does not use the key's value fields. I keep that order, visibility first and then refreshTime, because resolving the time could conceivably look at the view it fills. For the other two rows the text is now set after the visibility instead of before it. Both calls happen in the same pass, so this makes no difference to what is finally displayed.

The numbers 0, 1 and 6 appear both where the keys are created and where they are matched. Since the row lookup becomes its own method, I give the three codes names and use them on both sides. The values themselves must not move: keys may well be stored or sent elsewhere with their alpha value, and that would have to be checked before anyone renumbered them. I compare with plain if statements, as now, rather than a switch, so nothing new is assumed about the return type of getAlpha().

A key with some other code is skipped today because none of the three tests matches. The lookup returns null for it and the row method returns early, so it is still skipped. This matters because initKeys calls the base class first, and that may contribute keys this layout has no row for.

If the list ever held two location keys, the present loop would store the fix in the first and also leave the row showing it, whereas a later redraw lets the last key win. With the new order the last key wins straight away, which again is what any redraw shows. With the single location key that initKeys adds, this does not arise. A null fix still fails on D0() as before when a location key exists, only now before the redraw instead of after it.

The row lookup needs a common type for the three views. All of them take setText and setVisibility here, so TextView is the natural one, and I import it from the platform. The generated binding probably declares them that way, and the compiler confirms it at once. The new methods are private with specific names, to avoid clashing with something in the base class. DraggableCustomView only constructs the view with a context, so it is unaffected. The opening comment describes the old sequence in fillLocation and has to follow the new one.

A test should fill a fix with an empty value and check that the location row holds the placeholder, then call refreshViews and check that the text is identical. A second case should use "North Gate" and expect it both directly after the fix and after a redraw. Beyond that, I would pin down that turning the tiled flag off hides each of the three rows, that the content row falls back to its placeholder while its font path is empty, and that a key with an unknown code leaves all rows alone.

@@ -3,7 +3,8 @@
  * work content. initKeys adds one WatermarkKey for each row. Each key's alpha value works as a
  * slot code: 0 is time, 1 is location and 6 is content. refreshViews uses that code to pick the
  * row to fill, and the key's tiled flag to show or hide it. fillLocation passes the location fix
- * to the base class, redraws every row, and then writes the fix into the location key and row.
+ * to the base class, stores it in the location key, and then redraws every row, so a fix and a
+ * plain redraw always show the same text.
  * bindViews must run before any refresh, because every row is reached through binding.
  */
 package com.torsania.sxpd.view.watermark;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,13 @@
  * 模板id: 27
  */
 public class WatermarkWorkingRecord extends WatermarkView {
+    /**
+     * Slot codes carried by a key's alpha value; each one names the row that the key drives.
+     */
+    private static final int SLOT_TIME = 0;
+    private static final int SLOT_LOCATION = 1;
+    private static final int SLOT_CONTENT = 6;
+
     /**
      * Views of the layout from getLayoutId; assigned in bindViews and null until then.
      */
@@ -64,13 +73,13 @@
         super.initKeys();
         // Time key, slot 0. The time shown comes from refreshTime, not from this key's value
         // fields.
-        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_time_prefix), "", "", true, 0));
+        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_time_prefix), "", "", true, SLOT_TIME));
         // Location key, slot 1. refreshViews shows its font-path field once that is set, and its
         // color-hex field until then.
-        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "" , getResources().getString(AppResourceIds.string.watermark_patrol_initing), true, 1));
+        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "" , getResources().getString(AppResourceIds.string.watermark_patrol_initing), true, SLOT_LOCATION));
         // Content key, slot 6. Its placeholder puts the content prefix into the click-to-input
         // string resource.
-        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_work_content_prefix), "", getResources().getString(AppResourceIds.string.watermark_click_input, getResources().getString(AppResourceIds.string.watermark_work_content_prefix)), true, 6));
+        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_work_content_prefix), "", getResources().getString(AppResourceIds.string.watermark_click_input, getResources().getString(AppResourceIds.string.watermark_work_content_prefix)), true, SLOT_CONTENT));
     }
 
     @Override
@@ -87,22 +96,19 @@
     @Override
     public void fillLocation(AMapLocation aMapLocation) {
         super.fillLocation(aMapLocation);
-        // refreshViews rewrites every row first, and the loop below then overwrites the location
-        // row with the new fix.
-        refreshViews();
-
-        // Only the first slot-1 key is updated, because the loop breaks after it.
+        // The fix is stored before the redraw, so the location row is drawn once and by the same
+        // rule as in any other redraw.
+        // Only the first location key is updated, because the loop breaks after it.
         for (int i = 0; i < watermarkKeys.size(); i++) {
             WatermarkKey watermarkKey = watermarkKeys.get(i);
-            if (watermarkKey.getAlpha() == 1) {
+            if (watermarkKey.getAlpha() == SLOT_LOCATION) {
                 // The fix value goes into the key's font-path field, which refreshViews prefers
-                // over the placeholder, so later redraws keep showing it.
+                // over the placeholder; an empty value leaves the placeholder showing.
                 watermarkKey.setFontPath(aMapLocation.D0());
-                binding.tvLocation.setText(getResources().getString(AppResourceIds.string.watermark_show_text, watermarkKey.getText(), watermarkKey.getFontPath()));
-                binding.tvLocation.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
                 break;
             }
         }
+        refreshViews();
     }
 
     @Override
@@ -125,23 +131,44 @@
         // Keys are matched by slot code, not by position, so their order in initKeys does not
         // change which row each key drives.
         for (int i = 0; i < watermarkKeys.size(); i++) {
-            WatermarkKey watermarkKey = watermarkKeys.get(i);
-            if (watermarkKey.getAlpha() == 0) {
-                binding.tvTime.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
-                // The row's visibility comes from the key; its text is then rebuilt from the
-                // current time.
-                refreshTime();
-            }
-            if (watermarkKey.getAlpha() == 1) {
-                // Shows the key text followed by its font-path value, or by its color-hex value
-                // while the font path is empty.
-                binding.tvLocation.setText(getResources().getString(AppResourceIds.string.watermark_show_text, watermarkKey.getText(), TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath()));
-                binding.tvLocation.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
-            }
-            if (watermarkKey.getAlpha() == 6) {
-                binding.tvContent.setText(getResources().getString(AppResourceIds.string.watermark_show_text, watermarkKey.getText(), TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath()));
-                binding.tvContent.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
-            }
+            refreshRecordRow(watermarkKeys.get(i));
         }
     }
+
+    /**
+     * Redraws the row that the key drives. A key whose slot has no row here is ignored.
+     */
+    private void refreshRecordRow(WatermarkKey watermarkKey) {
+        TextView row = findRecordRow(watermarkKey);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
+        if (watermarkKey.getAlpha() == SLOT_TIME) {
+            // Only the visibility of the time row comes from the key; its text is rebuilt from
+            // the current time.
+            refreshTime();
+            return;
+        }
+        // Shows the key text followed by its font-path value, or by its color-hex value while the
+        // font path is empty.
+        row.setText(getResources().getString(AppResourceIds.string.watermark_show_text, watermarkKey.getText(), TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath()));
+    }
+
+    /**
+     * Finds the row for the key's slot code, or null if this template has none for it.
+     */
+    @Nullable
+    private TextView findRecordRow(WatermarkKey watermarkKey) {
+        if (watermarkKey.getAlpha() == SLOT_TIME) {
+            return binding.tvTime;
+        }
+        if (watermarkKey.getAlpha() == SLOT_LOCATION) {
+            return binding.tvLocation;
+        }
+        if (watermarkKey.getAlpha() == SLOT_CONTENT) {
+            return binding.tvContent;
+        }
+        return null;
+    }
 }
